The five tab labels are spelled out by hand in several places on the small class screen: once to attach the click listener, once to clear the selected state, and again in a chain of index checks that marks the chosen one. The tab order exists only implicitly in that chain, so reordering or adding a tab means keeping separate lists in agreement. Please have the label order stated once, with listener setup and selection both following it. Nothing should change for users: same label per index, and an index with no tab still selects nothing.

setmViewPagerColor does one simple thing in a long way. It calls setSelected(false) on each of the five labels by name, stores the index in pageType, and then walks through five index checks whose bodies are identical except for the label: select it, then pass it to setSelectView. initEvent names the same five labels again to give each one clickListener. The rule that index 2 means tvShetuan is therefore buried in a branch, and a label left out of the clearing group would stay highlighted next to the new one.

What these places share is an ordered set of labels, so I want that set to exist as a value. An array field, tabViews, holds the five TextViews in pager order, and both methods read from it. The individual fields stay, because findViews assigns them and other code in the class probably refers to them by name. The array only adds the order that the index checks used to carry.

The order is the one thing I can easily get wrong. The fields are declared, and the labels looked up, in a sequence that does not match the tabs: tvShetuan and tvPm both come before tvAll there. The index checks say 0 is tvMy, 1 is tvAll, 2 is tvShetuan, 3 is tvJiazu and 4 is tvPm, so the array has to follow that, and the field comment says that position is the tab index. I fill it in findViews straight after tvJiazu is looked up. tvMy has to be assigned before that point as well, since the array copies references at that moment and would otherwise keep a null.

For selection I keep two steps: clear every label, then select one. A single loop calling setSelected(j == i) would be shorter, but it changes the sequence of calls: today a label that is already selected is cleared and selected again, and with the single loop it would just be set to true. The visible result is probably the same, but a tidy-up has no reason to touch that. A switch on the index would not help either, because it keeps five near-identical branches and still leaves the clearing and the listener setup as separate lists.

The edge case is an index without a label. At present every check fails for such a value, so all labels end up cleared, pageType still takes the value, and setSelectView is not called. The comment at the top of the method promises exactly this. Plain array access would throw ArrayIndexOutOfBoundsException instead, so the access sits behind a check that i is at least 0 and below tabViews.length. The method is public, which is one more reason not to make it stricter.

Take i = 3. Under the present lines all five labels are cleared, pageType becomes 3, the tests for 0, 1 and 2 fail, and the branch for 3 selects tvJiazu and calls setSelectView(tvJiazu). Under the new lines the loop clears the same five, pageType becomes 3, and tabViews[3], which is tvJiazu, is selected and passed on. Take i = 7: today no branch matches and nothing is selected; afterwards 7 is not below 5, so the block is skipped, with the labels cleared and pageType at 7 just as before.

Little else has to move. The order in which listeners are attached becomes tab order, which has no effect since each label gets the same clickListener independently. The code behind clickListener probably maps each label to an index on its own; I leave that alone, but it is worth checking that it agrees with the array. MessageAndMateFragment creates this fragment with its no-argument constructor, which is untouched, and setmViewPagerColor keeps its name and signature.

A test should pin the mapping: for each index from 0 to 4, call setmViewPagerColor and assert that exactly the expected label is selected and the other four are not. It should also pass -1 and 5 and assert that nothing is selected and nothing is thrown. Those two values guard both ends of the bounds check, and the five valid ones catch an array written in lookup order by mistake.

@@ -37,6 +37,11 @@
 	private TextView tvPm; //排行
 	private TextView tvAll;//全部群
 	private TextView tvJiazu; //校内家族
+	/**
+	 * The five labels in pager order, so that a label's position here is its tab index. Filled in
+	 * findViews.
+	 */
+	private TextView[] tabViews;
 
 	/**
 	 * 线
@@ -68,6 +73,8 @@
 		tvPm = (TextView) rootView.findViewById(R.id.tv_all_paiming);
 		tvAll = (TextView) rootView.findViewById(R.id.tv_all);
 		tvJiazu = (TextView) rootView.findViewById(R.id.tv_jiazhu);
+		// Tab order, which differs from the lookup order above.
+		tabViews = new TextView[] { tvMy, tvAll, tvShetuan, tvJiazu, tvPm };
 		llLine = (LinearLayout) rootView.findViewById(R.id.ll_line);
 		mViewPager = (ViewPager) rootView.findViewById(R.id.fragment_small_class_view_pager);
 	}
@@ -141,11 +148,9 @@
 
 	@Override
 	protected void initEvent() {
-		tvMy.setOnClickListener(clickListener);
-		tvAll.setOnClickListener(clickListener);
-		tvJiazu.setOnClickListener(clickListener);
-		tvShetuan.setOnClickListener(clickListener);
-		tvPm.setOnClickListener(clickListener);
+		for (TextView tab : tabViews) {
+			tab.setOnClickListener(clickListener);
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -189,31 +194,14 @@
 	public void setmViewPagerColor(int i) {
 		// All five labels are cleared first so that at most one stays selected. An index outside
 		// 0–4 leaves none selected and the underline where it was.
-		tvMy.setSelected(false);
-		tvAll.setSelected(false);
-		tvJiazu.setSelected(false);
-		tvShetuan.setSelected(false);
-		tvPm.setSelected(false);
+		for (TextView tab : tabViews) {
+			tab.setSelected(false);
+		}
 
 		pageType = i;
-		// The test for 0 is separate from the else-if chain, but the indices exclude each other,
-		// so at most one branch runs.
-		if (i == 0) {
-			tvMy.setSelected(true);
-			setSelectView(tvMy);
-		}
-		if (i == 1) {
-			tvAll.setSelected(true);
-			setSelectView(tvAll);
-		} else if (i == 2) {
-			tvShetuan.setSelected(true);
-			setSelectView(tvShetuan);
-		} else if (i == 3) {
-			tvJiazu.setSelected(true);
-			setSelectView(tvJiazu);
-		} else if (i == 4) {
-			tvPm.setSelected(true);
-			setSelectView(tvPm);
+		if (i >= 0 && i < tabViews.length) {
+			tabViews[i].setSelected(true);
+			setSelectView(tabViews[i]);
 		}
 	}
 
